symbolParametersDuo lets callers choose brushes for the bar and for the letter, but the enclosed opening of the A is always left empty, so whatever lies behind the icon shows through it. Symbol fills that opening, and this variant has no way to match it. Callers should be able to supply an optional brush for the opening, separate from the other two, which must fill it exactly without painting over the letter or the bar. Calls that do not ask for it must keep compiling and must get the same icon as today, with the opening empty.

The function takes two brushes, backgroundBrush for the rounded bar and foregroundBrush for the glyph. The glyph path holds two subpaths, the outline of the A and a trapezoid inside it, and the comment above the path says that EvenOdd cuts the second out of the first. The same comment says that, unlike in Symbol, nothing refills the trapezoid. The counter is therefore always transparent, and neither brush can change that.

This is a real limit for a multi-brush icon. On a busy or coloured surface the caller may want the counter to carry a tint of its own, as the refilled counter in Symbol suggests. Today the only way is to draw another shape behind the icon and align it by hand with coordinates that live inside this function. The function already knows the exact contour, so the option belongs here.

I add a third parameter, counterBrush, of type Brush? with a default of null. When it is set, the builder gets one more path whose contour is the trapezoid. I prefer null to a transparent SolidColor as the default, because null means that no path is added at all. The vector built by a default call then keeps its present paths instead of gaining an invisible one that still has to be processed when the icon is drawn.

Another way would be to drop the trapezoid from the glyph path and paint the counter on top of a solid A. That fails as soon as counterBrush is absent, because the hole would vanish, and it also fails with a translucent counterBrush, because foregroundBrush would shine through it. Keeping the cut-out and filling only the hole lets each brush act on its own area, whatever its opacity.

The trapezoid is now needed in two places, and the two must agree to the last digit. If someone later moved one copy, the fill would either leave a gap or spill onto the strokes of the A. I therefore move the five drawing commands and the close into a private PathBuilder extension, symbolCounter, which both the glyph path and the new path call. This needs an import of PathBuilder, which comes from the same vector package as ImageVector. The commands and their order stay as they are, so the cut-out itself does not change.

Take the point x 12, y 6. The trapezoid runs from y 4 to y 9, and at y 6 its sides are at about x 10.93 and x 13.07, so the point lies inside the counter. Under the present lines it is unpainted for any pair of brushes. Under the new lines it is still unpainted when counterBrush is null, and with counterBrush set to an opaque red SolidColor it becomes red. The point x 12, y 3 lies between the apex at y 2 and the top of the counter at y 4, so it takes foregroundBrush in all of these cases.

Compatibility rests on where the parameter goes. Because counterBrush comes last and has a default, calls with no arguments, with one or two positional brushes, or with the existing names all compile and mean what they mean today. The compiled signature does change, so any module built separately against this function has to be recompiled. The icons are probably built together with the code that uses them, but that still has to be checked. The vector's name stays SymbolParametersDuo, since the third brush is an extra and the default look still has two parts.

One visual edge case remains. The counter and the glyph share an edge, so with antialiasing a pixel on that edge is partly covered by each path, and a faint trace of the surface behind may show there. Enlarging the fill to hide it would put counterBrush under or over the foreground strokes, which shows as a darker rim when either brush is translucent. I accept the exact contour, because it keeps the areas separate. With contours that only meet at the edge, it hardly matters whether the counter is painted before or after the glyph, so I put it after.

Some comments become false and have to change with the code. The header describes only two brushes and should mention the optional third one. The comment above the glyph path says that nothing refills the trapezoid, which now holds only when counterBrush is null. The remark about the counter's position belongs with the extracted contour, so it moves there.

A test should pin down both sides of the option. Built with default arguments, the vector should contain two paths, and the glyph path should have the same nodes as before. Built with a counterBrush, it should contain a third path with that brush as its fill, and the nodes of that path should equal the second subpath of the glyph. A screenshot with three clearly different colours would also confirm that the fill stays inside the A and that the bar is untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-brush variant of the A-shaped glyph from Symbol, returned straight from the
- * composable function rather than through a cached getter. Each argument paints one path:
+ * composable function rather than through a cached getter. Each brush paints one path:
  * backgroundBrush fills a rounded bar under the glyph, and foregroundBrush fills the glyph itself,
- * moved 4 units up. With both default brushes black, the result looks like a single-colour icon.
+ * moved 4 units up. With both of these black by default, the result looks like a single-colour
+ * icon. An optional third brush, counterBrush, fills the enclosed opening of the A; when it is
+ * null, which is the default, the opening stays transparent.
  */
 package wildberries.designsystem.icons.fill
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -22,7 +25,9 @@
 @Composable
 fun Icons.Fill.symbolParametersDuo(
     backgroundBrush: Brush = SolidColor(Color(color = 0xFF000000)),
-    foregroundBrush: Brush = SolidColor(Color(color = 0xFF000000))
+    foregroundBrush: Brush = SolidColor(Color(color = 0xFF000000)),
+    // Last and nullable, so that calls passing only the two brushes above keep their result.
+    counterBrush: Brush? = null
 ) = ImageVector.Builder(
     name = "SymbolParametersDuo",
     defaultWidth = 24.dp,
@@ -72,7 +77,8 @@
         close()
     }
     // Both subpaths share this path so that EvenOdd can cut the second out of the first. Unlike in
-    // Symbol, the inner trapezoid here stays a hole and nothing refills it.
+    // Symbol, the inner trapezoid here stays a hole by default; only a non-null counterBrush
+    // refills it, through a path of its own further down.
     path(
         fill = foregroundBrush,
         fillAlpha = 1f,
@@ -101,13 +107,35 @@
         curveTo(13.88f, 2.51f, 13.14f, 2f, 12.31f, 2f)
         horizontalLineTo(11.69f)
         close()
-        // The counter runs from y 4 to 9; it is Symbol's trapezoid (y 8 to 13) shifted up by 4 to
-        // match the outline above.
-        moveTo(14.22f, 9f)
-        horizontalLineTo(9.78f)
-        lineTo(11.69f, 4f)
-        horizontalLineTo(12.31f)
-        lineTo(14.22f, 9f)
-        close()
+        // Cut out even when counterBrush is set, so that a translucent counterBrush does not blend
+        // with foregroundBrush.
+        symbolCounter()
+    }
+    // Fills exactly the hole left in the glyph. Without a brush no path is added at all.
+    if (counterBrush != null) {
+        path(
+            fill = counterBrush,
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.EvenOdd
+        ) {
+            symbolCounter()
+        }
     }
 }.build()
+
+// The counter runs from y 4 to 9; it is Symbol's trapezoid (y 8 to 13) shifted up by 4 to match the
+// glyph outline. The hole and its optional fill both use it, so their edges always coincide.
+private fun PathBuilder.symbolCounter() {
+    moveTo(14.22f, 9f)
+    horizontalLineTo(9.78f)
+    lineTo(11.69f, 4f)
+    horizontalLineTo(12.31f)
+    lineTo(14.22f, 9f)
+    close()
+}
